An XAPK package record lists the languages the package supports but holds only one name for it. A user whose device runs in another language therefore always sees the default name, even when the package ships a translated one. Let the record carry translated names and give the best one for a requested locale, going from the exact regional variant to broader ones and ending at the default name. Blank translations should be ignored. The translations must survive parcelling and count as part of the record. Code that supplies no translations must keep working and keep getting the default name.

The record has a supportedLanguages list, yet the only name it exposes is label, and htmlLabel returns that same string. An install screen can learn that German is supported and still has nothing German to show as the title. There is no slot for a translated name anywhere in the constructor, so even a parser that finds one has to drop it. The gap has two halves: somewhere to keep the translations, and a rule for choosing among them.

For storage I want a map from language tag to name, placed last in the constructor with an empty default. The position and the default matter because the record is constructed both by the package-info cache and by the install flow builder. Neither passes translations, and both calls must still compile, whether they use positional or named arguments. I key the map by plain strings rather than by LanguageTag. A lookup depends on key equality and on shortening a tag step by step, and a standard tag string gives me both without relying on how LanguageTag behaves.

For the choice I prefer a function taking a Locale over making label or htmlLabel locale-aware. Those getters take no argument, so they would have to read the process default locale. The same record would then answer differently over time, and existing readers of htmlLabel would see a changed result. A separate labelFor leaves them alone and lets a screen pass the locale it actually renders in.

The lookup begins with locale.toLanguageTag() and removes one trailing subtag at a time until an entry fits. I considered trying just the full tag and then locale.language, but that skips the script: a zh-Hant-TW user would miss a zh-Hant entry and perhaps land on a zh one written in the other script. Also, locale.language can return older codes for a few languages where toLanguageTag returns the current ones, so staying with the tag is more consistent. The keys therefore have to be in the form toLanguageTag produces, hyphens and casing included, and I state that beside the property. Whoever fills the map has to normalise underscore forms first.

Take a record with label "Notes" and translations de to "Notizen" and zh-Hant to "筆記". Today there is only "Notes" to show, whoever is looking. With the new lookup, de-AT misses on de-AT, then hits de and gives "Notizen"; zh-Hant-TW misses once and gives "筆記". For fr-FR both fr-FR and fr miss, the sequence ends, and the answer is "Notes". An empty root locale yields the tag und, which also ends at "Notes". If de-AT maps to a blank string, it is passed over and de still answers, because an empty title is worse than a broader one.

Parcelling has to follow, or the translations vanish as soon as the record crosses a process or activity boundary. The write side currently ends with the supported languages, and the read side builds the instance right after reading them. I append the map at that same point on both sides, as a count followed by tag and name pairs, which matches how the languages are handled. An empty map costs one integer. The reader fills a LinkedHashMap so that entry order is kept. Parcels are probably only exchanged within one installed version of the app, so the extra trailing data should not meet an older reader.

The constructor call on the read side already runs twelve arguments on one line, and a thirteenth makes it hard to check against the declaration, so I put one argument on each line. As a constructor property, the map also enters equality and the printed form. The cache probably does not store the translations yet, so a record restored from it falls back to label until that is extended.

Tests should pin the exact match, the regional fallback, the script step, the skipped blank entry and the fall back to label. A parcel round trip with two translations should give an equal record, and one with none should give an empty map.

@@ -15,6 +15,7 @@
 import app.packagefile.LanguagePackageFile.LanguageTag
 import kotlinx.parcelize.parcelableCreator
 import app.packagefile.PackageFile
+import java.util.Locale
 
 @Stable
 data class XapkPackageInfo(
@@ -30,6 +31,9 @@
     val supportedArchitectures: List<Architecture>,
     val supportedDpis: List<Dpi>,
     val supportedLanguages: List<LanguageTag>,
+    // Translated names keyed by language tag, in the form Locale.toLanguageTag returns, for
+    // example "de" or "zh-Hant". Empty when the package provides only the default label.
+    val localizedLabels: Map<String, String> = emptyMap(),
 ) : MultiPackageInfo() {
 
     /**
@@ -43,6 +47,16 @@
     override val iconFileName: String? get() = iconName
     override val htmlLabel: String get() = label
     override val versionName: String get() = version
+
+    /**
+     * Returns the name to show to a user of [locale]. The lookup starts at the full language tag
+     * and drops one trailing subtag at a time, so zh-Hant-TW tries zh-Hant-TW, then zh-Hant, then
+     * zh. A blank entry counts as missing, and label is the answer when no entry fits.
+     */
+    fun labelFor(locale: Locale): String =
+        generateSequence(locale.toLanguageTag()) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+            .firstNotNullOfOrNull { tag -> localizedLabels[tag]?.ifBlank { null } }
+            ?: label
 
     /**
      * Zero means writeToParcel writes no file descriptors.
@@ -71,6 +85,12 @@
         supportedDpis.forEach { dest.writeString(it.name) }
         dest.writeInt(supportedLanguages.size)
         supportedLanguages.forEach { it.writeToParcel(dest, flags) }
+        // The map goes out like the lists, with each entry written as its tag and then its name.
+        dest.writeInt(localizedLabels.size)
+        localizedLabels.forEach { (tag, name) ->
+            dest.writeString(tag)
+            dest.writeString(name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<XapkPackageInfo> {
@@ -101,7 +121,27 @@
             // parcelableCreator looks up LanguageTag's generated creator, matching the per-tag
             // writeToParcel call on the write side.
             repeat(langsSize) { langs.add(parcelableCreator<LanguageTag>().createFromParcel(parcel)) }
-            return XapkPackageInfo(label, filePath, packageName, minSdk, version, versionCode, size, iconName, files as List<PackageFile>, archs, dpis, langs)
+            val labelsSize = parcel.readInt()
+            val labels = LinkedHashMap<String, String>(labelsSize)
+            repeat(labelsSize) {
+                val tag = parcel.readString()!!
+                labels[tag] = parcel.readString()!!
+            }
+            return XapkPackageInfo(
+                label,
+                filePath,
+                packageName,
+                minSdk,
+                version,
+                versionCode,
+                size,
+                iconName,
+                files as List<PackageFile>,
+                archs,
+                dpis,
+                langs,
+                labels,
+            )
         }
 
         /**
